The installer controller repeats the same "is device admin on, otherwise stop and ask for it" logic in two message branches: the block-transferred progress branch and the progress-bar-start branch each check admin state and carry their own copy of the log line and request call, in opposite branch order. Any change to how a missing admin is handled has to be made twice and kept in sync. The check, log message and request should live in one place, with each branch only saying what it does once admin is active. Behaviour, log text and message order stay exactly as they are.

Today `receive` handles two destinations that both need device administration before download work can continue. For `net.quaritor.mobicontrol.block_transfered` it asks `administrationManager.isAdminActive()`. If admin is on, it reports progress. Otherwise it logs "enabling device admin when we get %s" with the destination and calls `disconnectAndRequestDeviceAdmin()`. For `net.quaritor.mobicontrol.installer.progress_bar_start` it does the same thing inverted: the negated check comes first, with the identical log line and call, and only the else branch runs `handleSuccess()` and `notifyDownloadStart(totalBlocks)`.

So the rule that download work needs admin, and that a missing admin means a disconnect with auto-reconnect off followed by a request, is spelled out twice. The two copies are written with opposite polarity, which makes them harder to compare. The helper they call, `disconnectAndRequestDeviceAdmin`, holds only the second half of that rule. The admin check and the log line sit in each caller.

I want a single private method that takes the message and owns the whole rule. If `isAdminActive()` is true, it returns true. Otherwise it logs the same debug text with the same "[MdmInstallerActivityController][receive]" prefix and the message's destination, calls `disconnectInstallerAndDisablingAutoReconnect()` and `activateDeviceAdmin()` in that order, and returns false. Each branch in `receive` then becomes a plain "if admin is available, do the download work". `disconnectAndRequestDeviceAdmin` existed only for these two callers, so the new method replaces it. Its comment, which says that disconnecting with auto-reconnect off keeps the download stopped until the admin-enabled message reconnects, moves onto the new method so the explanation is not lost.

I also considered a smaller step: keep `disconnectAndRequestDeviceAdmin` and move only the log line into it. That still leaves the admin check duplicated and the polarity mismatch in place, which is the real awkwardness. Another option is to fold `activateDeviceAdmin` into the new method as well. I am leaving it separate. It also decides between the silent message and the dialog, and it has its own inner `isAdminActive()` guard. Keeping that guard means the check still runs twice on the request path, exactly as today, so even a state change between the two calls behaves the same.

Ordering is the main thing to keep intact. In the progress-bar-start branch the "INTENT_INSTALLER_PROGRESS_BAR_START - activating device admin.." debug line still comes before the check. The "enabling device admin" line still comes before the disconnect, and the disconnect still comes before the admin request. The `totalBlocks` lookup and its debug line still run only after `handleSuccess()` and only when admin is active. The existing comments above each branch remain accurate: admin is still checked on every block, and the download still does not start without admin.

Here are two examples. A block-transferred message whose current block number is 7 arrives while admin is active. Today and afterwards, `notifyDownloadProgress(7)` is called and nothing else happens. The same message arrives while admin is off. Today the code logs "enabling device admin when we get net.quaritor.mobicontrol.block_transfered", disconnects with auto-reconnect off and calls `activateDeviceAdmin()`. The new method produces the same log, the same disconnect and the same request, then returns false, so no progress is reported. For a progress-bar-start message with `totalBlocks` 120 and admin on, both versions call `handleSuccess()`, log "starting the download, totalBlocks=120" and call `notifyDownloadStart(120)`.

Nothing outside the class changes. The removed method and the new one are both private. The provider still gets the controller from the injector with the same constructor. The admin-enabled branch, the cancellation path and the request-flag handling are untouched.

A test should drive `receive` with both destinations, once with `isAdminActive()` stubbed true and once false. With admin on it should verify progress or start notifications and no disconnect. With admin off it should verify the disconnect with auto-reconnect disabled, then either the silent-enable message or the dialog, and no progress or start calls. It should also check that the log text still names the destination.

@@ -116,20 +116,14 @@
         } else if (aMessage.hasDestination("net.quaritor.mobicontrol.block_transfered")) {
             // Admin is checked on every block, so losing it mid-download stops progress reports
             // and requests admin again. The long block number is narrowed to int.
-            if (administrationManager.isAdminActive()) {
+            if (ensureDeviceAdminActive(aMessage)) {
                 notifyDownloadProgress((int) getCurrentBlockNumber(aMessage));
-            } else {
-                getLogger().debug("[MdmInstallerActivityController][receive] enabling device admin when we get %s", aMessage.getDestination());
-                disconnectAndRequestDeviceAdmin();
             }
         } else if (aMessage.hasDestination("net.quaritor.mobicontrol.installer.progress_bar_start")) {
             getLogger().debug("[MdmInstallerActivityController][receive] INTENT_INSTALLER_PROGRESS_BAR_START - activating device admin..");
             // Without admin, the download is not started; handleSuccess and notifyDownloadStart
             // run only when admin is active, using the "totalBlocks" int from the extra data.
-            if (!administrationManager.isAdminActive()) {
-                getLogger().debug("[MdmInstallerActivityController][receive] enabling device admin when we get %s", aMessage.getDestination());
-                disconnectAndRequestDeviceAdmin();
-            } else {
+            if (ensureDeviceAdminActive(aMessage)) {
                 handleSuccess();
                 final int totalBlocks = aMessage.getExtraData().getInt("totalBlocks");
                 getLogger().debug("[MdmInstallerActivityController][receive] starting the download, totalBlocks=%s", totalBlocks);
@@ -331,12 +325,19 @@
     }
 
     /**
-     * Disconnecting with auto-reconnect off keeps the download stopped until the admin-enabled
-     * message switches reconnect back on and connects.
-     */
-    private void disconnectAndRequestDeviceAdmin() {
+     * Returns true when device administration is active, so the caller may go on with the
+     * download. Otherwise it logs the triggering destination, disconnects, requests admin and
+     * returns false. Disconnecting with auto-reconnect off keeps the download stopped until the
+     * admin-enabled message switches reconnect back on and connects.
+     */
+    private boolean ensureDeviceAdminActive(Message aMessage) {
+        if (administrationManager.isAdminActive()) {
+            return true;
+        }
+        getLogger().debug("[MdmInstallerActivityController][receive] enabling device admin when we get %s", aMessage.getDestination());
         disconnectInstallerAndDisablingAutoReconnect();
         activateDeviceAdmin();
+        return false;
     }
 
 }
